The danmaku layer over the player always uses four lanes and always takes eight seconds for a text to cross. Both values are fixed in the class, so an embedding player cannot adapt them. A full-screen player has room for more rows, and a busy live room may want texts to move slower or faster. Callers should be able to set the number of lanes and the crossing time. Players that set neither must behave exactly as today. Nonsensical values should not break the layer.

Today `addDanmaku` places each new text by multiplying the current lane index by the text's measured height. It then advances the index with `mLane = (mLane + 1) % LANES`. It starts a linear animation that runs for `CROSS_MS`. Both `LANES` (4) and `CROSS_MS` (8000) are private static finals, so every instance of the layer behaves the same. That holds whatever player it sits on and however tall that player is. The embedding views only create the layer, show and hide it, and call `addDanmaku(text, isLive)`. They have no way to ask for more rows on a larger surface or for a calmer or brisker stream of text.

The direct fix is to turn the two constants into per-instance settings with the current values as defaults. I keep the constants, renamed as defaults, so the numbers 4 and 8000 still stand as the documented starting point. I add two instance fields, `mLanes` and `mCrossMs`, initialised from them. `addDanmaku` then reads the fields instead of the constants. Two small public setters let a caller change them.

I considered a constructor that takes the lane count and duration. But both player views build the layer with `new MDanmakuView(getContext())` in a field initialiser. A setter fits that pattern better, and existing calls keep working unchanged. A setter also allows switching at runtime, for instance when the player goes full screen.

Validation matters here because both values feed arithmetic. A lane count of 0 would make `% mLanes` throw an ArithmeticException on the next text. A negative count would give indices that cycle as if the count were positive, since Java's remainder takes the sign of the dividend. A duration of 0 or less is meaningless for a crossing animation. This is a UI layer fed by live traffic, so I prefer to ignore values below 1 rather than throw. The layer then keeps its last good setting and the stream of texts continues.

Changing the lane count while texts are flowing has one edge. If `mLane` is 3 and the caller drops to two lanes, the next text would still land in lane 3. That lies outside the new band, and the index would only wrap after that text. So when the current index is not below the new count, I reset it to 0. If it is still in range, I leave it alone so the cycle continues without a jump. Texts already in flight keep their margin, which is harmless.

The duration setter only affects texts added afterwards. Each `animate()` call captures the duration when it starts, so texts in flight keep their speed. I say this in its comment. The comment on `CROSS_MS` about per-text timing, that a longer text moves faster because every text takes the same time, stays true. I keep that sentence on the default constant and adjust the wording so it no longer claims the value is fixed. The lane comment that a fifth text goes back to the top lane is only true for the default, so I reword it the same way.

Some concrete values, with texts 40 px tall on a layer 1000 px wide. Under the present code, the fifth text gets lane index 4 % 4 = 0 and a top margin of 0. A 200 px wide text covers 1200 px in 8000 ms, which is 0.15 px per ms. With `setLaneCount(6)` on the new code, the fifth text gets index 4 and a top margin of 160 px. The seventh text wraps back to 0. With `setCrossDuration(12000)`, the same 200 px text covers 1200 px in 12000 ms, which is 0.1 px per ms. With neither setter called, the results match the present code exactly.

A test should pin down a few things. Default behaviour stays as it is: the fifth text has a top margin of 0. After setting two lanes, the third text sits at margin 0 and the second at one text height. Setting a lane count of 0 or a negative duration changes nothing, and adding text afterwards does not throw. Lowering the lane count below the current index makes the next text start at the top. The existing tests already locate the layer and listen for hierarchy changes, so the added child's layout params give the margin directly.

@@ -24,14 +24,23 @@
  */
 public class MDanmakuView extends FrameLayout implements IControlComponent {
     /**
-     * Lanes cycle 0 to 3, so a fifth text goes back to the top lane.
+     * Lane count until a caller sets another: lanes cycle 0 to 3, so a fifth text goes back to
+     * the top lane.
      */
-    private static final int LANES = 4;
+    private static final int DEFAULT_LANES = 4;
     /**
-     * Every text takes this long whatever its length, so a longer text, which has further to go,
-     * moves faster.
+     * Crossing time until a caller sets another. Every text takes the same time whatever its
+     * length, so a longer text, which has further to go, moves faster.
      */
-    private static final long CROSS_MS = 8000;
+    private static final long DEFAULT_CROSS_MS = 8000;
+    /**
+     * Number of lanes the texts cycle through.
+     */
+    private int mLanes = DEFAULT_LANES;
+    /**
+     * Time in milliseconds each text takes to cross the layer.
+     */
+    private long mCrossMs = DEFAULT_CROSS_MS;
     /**
      * Index of the lane the next text takes.
      */
@@ -39,6 +48,31 @@
 
     public MDanmakuView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many lanes the texts cycle through. Values below 1 are ignored. If the next lane
+     * would fall outside the new count, the next text starts again in the top lane.
+     */
+    public void setLaneCount(int lanes) {
+        if (lanes < 1) {
+            return;
+        }
+        mLanes = lanes;
+        if (mLane >= mLanes) {
+            mLane = 0;
+        }
+    }
+
+    /**
+     * Sets how long in milliseconds each new text takes to cross the layer. Values below 1 are
+     * ignored. Texts already in flight keep their speed.
+     */
+    public void setCrossDuration(long crossMs) {
+        if (crossMs < 1) {
+            return;
+        }
+        mCrossMs = crossMs;
     }
 
     public void show() {
@@ -61,11 +95,11 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Lane 2 with texts 40 px tall gives a top margin of 80 px.
         lp.topMargin = mLane * item.getMeasuredHeight();
-        mLane = (mLane + 1) % LANES;
+        mLane = (mLane + 1) % mLanes;
         addView(item, lp);
         // Starts at the right edge and ends at minus its own width, fully past the left side.
         item.setTranslationX(getWidth());
-        item.animate().translationX(-item.getMeasuredWidth()).setDuration(CROSS_MS)
+        item.animate().translationX(-item.getMeasuredWidth()).setDuration(mCrossMs)
                 .setInterpolator(new LinearInterpolator()).withEndAction(new Runnable() {
                     @Override
                     public void run() {
